The device popup adapter has no way to refresh only the checked state of a row. When isCheck changes on a CloudPhone, the only refresh that works rebinds the whole row, so the name is set again and the icon goes back through Glide just to change a background colour. Let the code that owns the popup refresh the highlight alone, either for one device or for every row at once. Full binding should look as it does today. A row refresh that carries any other payload should rebind the whole row.

The convert function does everything for a row in one pass. It casts the item to CloudPhone, picks the background colour from isCheck, sets the name, and then deals with the icon, which for a device with an iconUrl means a Glide load with yunjin_default as the placeholder. In a device popup, the field most likely to change while the list is open is isCheck, and that field only affects the background of R.id.device. Nothing in the adapter separates that cheap part from the rest.

The cost is more than some wasted calls. An item change without a payload lets RecyclerView's default animator cross-fade between two view holders, and the second holder runs the whole convert, including the load. Its image view can show the placeholder before the real icon arrives, so tapping a row can make its icon blink. I infer this from how the libraries work and have not observed it, but the repeated binding itself is plain from the code.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. Its base version does nothing, so today a payload sent to this adapter would not even update the highlight. I override it, and I move the colour choice into a private bindCheck that both convert functions call. Sharing that function matters because the two colours belong together: the unchecked one has alpha 00 and undoes the highlight on recycled rows, and a second copy could drift from the first.

For callers I add notifyCheckChanged, which takes an index into the data, and notifyAllChecksChanged, which covers every data row. The second suits a popup where choosing one device clears another, because the caller need not remember which row was checked before. I considered having the adapter set isCheck itself, but that would fix a selection policy here, and the rule for what may be checked together probably belongs to the dialogs. The adapter therefore only redraws state that the caller has already changed.

Take a device at data index 1 with an iconUrl, whose isCheck has just become true, in an adapter without headers. Today a plain notifyItemChanged(1) sets the background to #2E2E37, sets instanceName again and issues the Glide load again. With notifyCheckChanged(1), the row receives PAYLOAD_CHECK, bindCheck sets #2E2E37, and neither the name nor the image view is touched. If isCheck goes back to false, the same call sets #002E2E37, which is fully transparent.

Positions need care, because RecyclerView counts header views while callers think in list indexes. Both new functions add headerLayoutCount, so with one header, data index 1 becomes adapter position 2. RecyclerView can also merge several pending payloads for one row. If all of them are PAYLOAD_CHECK, binding the highlight once is enough. If any other payload is among them, something else may have changed, so the override falls back to the full convert. That is a visible difference for anyone who sends a payload of their own, since until now such a refresh did nothing. An empty payload list does not reach this override, because the library sends that case to the two-argument convert.

Existing users are unaffected until they opt in. PopupDeviceDialog and SwitchDeviceDialog both build the adapter from a list alone, and the constructor keeps that shape. A full bind calls bindCheck at the point where the colours were set before, with the same condition and values. To gain anything, the dialogs still have to switch their refresh after a tap to one of the new functions, which is a separate step.

A test should bind a row fully, flip isCheck, refresh it through notifyCheckChanged and assert that the background changes while the image view keeps its drawable. It should also cover the unchecked direction, an adapter with a header view, and a foreign payload mixed with PAYLOAD_CHECK, which must update the name as well.

@@ -2,6 +2,9 @@
  * Renders CloudPhone rows for a device popup. A checked row gets a solid background. The icon
  * comes from iconUrl through Glide, or, when there is no URL, from a local image picked by vipCode
  * and deviceVersionCode.
+ *
+ * After changing only isCheck, call notifyCheckChanged or notifyAllChecksChanged. They redraw the
+ * background and leave the name and the icon alone.
  */
 package com.bridezo.cloud_phone.device.ui
 
@@ -16,15 +19,14 @@
 class PopupDeviceAdapter(listData: ArrayList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_popup_device, listData) {
 
+    companion object {
+        // Marks a row change that concerns isCheck only.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val yunPhoneIns = item as CloudPhone
-        // Both colors share one RGB, and the second has alpha 00. Unchecked rows are therefore
-        // fully transparent, which undoes the highlight on recycled rows.
-        if (yunPhoneIns.isCheck) {
-            holder.setBackgroundColor(R.id.device, Color.parseColor("#2E2E37"));
-        } else {
-            holder.setBackgroundColor(R.id.device, Color.parseColor("#002E2E37"));
-        }
+        bindCheck(holder, yunPhoneIns)
         holder.setText(R.id.shebei_name, yunPhoneIns.instanceName)
         // A version with no case here falls to the tier's _8 image; for example, VIP2 with V11
         // gives yunjin_vip2_8. Any vipCode outside VIP1 to VIP4, null included, gives
@@ -77,4 +79,33 @@
                 .into(holder.getView<ImageView>(R.id.cloud_phone))
         }
     }
+
+    // Any payload other than PAYLOAD_CHECK may stand for a wider change, so the whole row is bound.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item as CloudPhone)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Redraws the highlight of one row. The position is an index into the data, without headers. */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /** Redraws the highlight of every row, for example when checking one device unchecks another. */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, yunPhoneIns: CloudPhone) {
+        // Both colors share one RGB, and the second has alpha 00. Unchecked rows are therefore
+        // fully transparent, which undoes the highlight on recycled rows.
+        if (yunPhoneIns.isCheck) {
+            holder.setBackgroundColor(R.id.device, Color.parseColor("#2E2E37"));
+        } else {
+            holder.setBackgroundColor(R.id.device, Color.parseColor("#002E2E37"));
+        }
+    }
 }
